Before a countdown's first tick, the view always shows zero in days, hours, minutes and seconds, even when the caller has picked smaller units. If an external text view is attached, the zero text stays in the countdown view itself and the external one gets nothing until a tick arrives. The text should follow the caller's choice as soon as the units or the external view are set, whether the countdown is waiting, running or already ended. The external view's existing text is then replaced at once. Countdowns of any realistic length should read as they do today on each tick.

The weakness is one of timing. The init method writes the first zero text, and its own comment admits that this happens from the constructor, before setMaxFormat can be called. At that moment maxFormat is still 0, so the switch in setZero always takes the day case. The three other branches of that switch are effectively dead for the starting text, although somebody clearly wrote them so that the zero text would match the chosen units.

The setters do nothing to repair this. The setMaxFormat method only assigns the field, and setTextView only assigns the field. Neither touches any text. Whatever init wrote stays on screen until a tick runs and writes something new, and if the caller attaches the view well before starting it, that can be a long time.

Take a caller who wants minutes and seconds and calls setMaxFormat(2) before starting. Today the view reads 0天0时0分0秒, and on the first tick it jumps to something like 5分0秒 if totalSeconds is 300 and less than a second has passed. With the change it reads 0分0秒 right after the setter returns, so the first tick changes only the numbers and not the shape of the text.

The external view case is the same fault in another place. The comment above setContentText says that this view's own text is blanked when an external view is set, so the time appears only once. That is not true between setTextView and the next tick: the zero text from init is still in this view, and the external one holds whatever it held before. After an ended countdown it is worse, because the listener has stopped the chronometer and there may be no further tick to move the ended message across.

The smallest idea would be to call setZero(true) from both setters. I reject it because nothing stops a caller from changing the units while the countdown runs, or after it ends. A running countdown would drop to zero until the next tick, and an ended one would replace its ended message with zeros. The redraw has to be based on what is being shown, not on an assumption that nothing has started.

Another idea would be to run tickListener by hand from the setters. That recomputes the remainder from the base and totalSeconds, and before the caller has filled those in the result means nothing. With totalSeconds still 0 and a base more than a second old, the remainder is negative, so merely choosing the units would show the ended message. So I prefer to remember the last remainder in a private field, shownSeconds, and redraw from that.

One long is enough for all three states. Init sets it to zero, each tick stores totalSeconds minus the elapsed seconds, and a negative value means ended, which is exactly the condition the listener already uses. A separate flag for the ended state would only be something to keep in step. An exact zero keeps its zero units, as the comment in the listener says it should.

Redrawing a real remainder from a setter needs formatting that works outside the listener. Today the zero text has its own switch with hard-coded zeros, while the tick builds the same units piece by piece. I let the switch take the real values and have both the tick and the redraw use it, so the two cannot drift apart. The format strings and the choice of units per maxFormat stay the same: 0 starts at days, 1 at hours, 2 at minutes, anything else is seconds only.

The arithmetic has to agree with the carrying subtraction it replaces. For a remainder of 90061 with maxFormat 0, the present lines take 1 day, leave 3661, take 1 hour, leave 61, then 1 minute and 1 second. The new expressions give 90061 / 86400 = 1, 90061 % 86400 / 3600 = 1, 90061 % 3600 / 60 = 1 and 90061 % 60 = 1, so the text is 1天1时1分1秒 both ways. With maxFormat 2 both give 1501分1秒. The one difference is at the extreme: the old products are computed in int and wrap for a remainder of 24856 days or more, while the new values stay in long and come out right.

The public timeText builder deserves some care, since other code may read it. I keep its present behaviour: it is cleared at each tick, filled when the remainder is zero or more, and left empty when the countdown ends. A redraw from a setter does not go through it, so after a change of units it catches up at the next tick. The public maxFormat and textView fields can also still be assigned directly; that takes effect at the next tick, as now, because only the setters redraw.

Callers will notice two things. Attaching an external view now overwrites its text immediately, where before it kept its layout text until a tick; that is the point of the change, and the same redraw blanks this view. Passing null to setTextView brings the text back into this view at once, but the previously attached view keeps its last text, because I see no reason to clear something the caller is letting go of.

A test should build the view, call setMaxFormat with 0, 1, 2 and 3, and check the zero text after each call without starting anything. It should attach a text view and check that the zero text arrives there while this view is empty. It should also invoke tickListener with a remainder of 90061, switch from 0 to 2 and expect 1501分1秒 rather than zeros. Last, it should drive the remainder below zero, then change the units and attach a text view, and expect 已经结束 to survive both calls. A base set slightly inside a whole second keeps those checks away from the rounding boundary.

@@ -23,6 +23,11 @@
     public int maxFormat = 0;
     public long totalSeconds;
     public TextView textView;
+    /**
+     * Remainder behind the text on screen: zero until the first tick, negative once the countdown
+     * has ended.
+     */
+    private long shownSeconds;
 
     public TimeCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,37 +36,52 @@
 
     public final void init() {
         this.timeText = new StringBuilder();
-        // Runs from the constructor before setMaxFormat can be called, so the first zero text
-        // always uses the full day format.
-        setZero(true);
+        // No tick has run yet, so the view starts on zero. setMaxFormat and setTextView redraw
+        // this text once the caller has chosen the units or the target view.
+        this.shownSeconds = 0L;
+        refreshContent();
         this.setOnChronometerTickListener(this.tickListener);
     }
 
     public void setMaxFormat(int max) {
         this.maxFormat = max;
+        refreshContent();
     }
 
-    private void setZero(boolean isCountDown) {
+    /**
+     * Writes the current remainder again, in the units and to the view that are set now.
+     */
+    private void refreshContent() {
+        setContentText(formatShownSeconds());
+    }
+
+    /**
+     * The largest enabled unit takes all it can and the rest carries down. For example, 90061
+     * seconds with maxFormat 0 gives 1 day, 1 hour, 1 minute and 1 second; with maxFormat 2 it
+     * gives 1501 minutes and 1 second.
+     */
+    private String formatShownSeconds() {
+        long left = this.shownSeconds;
         String length = "";
-        if (isCountDown) {
+        if (left >= 0L) {
             switch (this.maxFormat) {
                 case 0:
-                    length = String.format("%d天%d时%d分%d秒", new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)});
+                    length = String.format("%d天%d时%d分%d秒", new Object[]{Long.valueOf(left / 86400L), Long.valueOf(left % 86400L / 3600L), Long.valueOf(left % 3600L / 60L), Long.valueOf(left % 60L)});
                     break;
                 case 1:
-                    length = String.format("%d时%d分%d秒", new Object[]{Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)});
+                    length = String.format("%d时%d分%d秒", new Object[]{Long.valueOf(left / 3600L), Long.valueOf(left % 3600L / 60L), Long.valueOf(left % 60L)});
                     break;
                 case 2:
-                    length = String.format("%d分%d秒", new Object[]{Integer.valueOf(0), Integer.valueOf(0)});
+                    length = String.format("%d分%d秒", new Object[]{Long.valueOf(left / 60L), Long.valueOf(left % 60L)});
                     break;
                 default:
-                    length = String.format("%d秒", new Object[]{Integer.valueOf(0)});
+                    length = String.format("%d秒", new Object[]{Long.valueOf(left)});
             }
         } else {
             length = "已经结束";
         }
 
-        setContentText(length);
+        return length;
     }
 
     public OnChronometerTickListener tickListener = new OnChronometerTickListener() {
@@ -69,36 +89,10 @@
             // Integer division drops any partial second.
             long seconds = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L;
             TimeCountDownView.this.timeText.setLength(0);
-            long day = 0L;
-            long leftsecond;
-            // Each enabled unit takes its share and the rest carries down. For example, 90061
-            // seconds with maxFormat 0 gives 1 day, 1 hour, 1 minute and 1 second; with maxFormat
-            // 2 it gives 1501 minutes and 1 second.
-            if ((leftsecond = TimeCountDownView.this.totalSeconds - seconds) >= 0L) {
-                int unitValue;
-                if (TimeCountDownView.this.maxFormat == 0) {
-                    day = leftsecond / 86400L;
-                    unitValue = day > 0L ? (int) day : 0;
-                    leftsecond -= (long) (unitValue * 24 * 60 * 60);
-                    TimeCountDownView.this.timeText.append(String.format("%d天", new Object[]{Integer.valueOf(unitValue)}));
-                }
-
-                if (TimeCountDownView.this.maxFormat == 0 || TimeCountDownView.this.maxFormat == 1) {
-                    day = leftsecond / 3600L;
-                    unitValue = day > 0L ? (int) day : 0;
-                    leftsecond -= (long) (unitValue * 60 * 60);
-                    TimeCountDownView.this.timeText.append(String.format("%d时", new Object[]{Integer.valueOf(unitValue)}));
-                }
-
-                if (TimeCountDownView.this.maxFormat == 0 || TimeCountDownView.this.maxFormat == 1 || TimeCountDownView.this.maxFormat == 2) {
-                    day = leftsecond / 60L;
-                    unitValue = day > 0L ? (int) day : 0;
-                    leftsecond -= (long) (unitValue * 60);
-                    TimeCountDownView.this.timeText.append(String.format("%d分", new Object[]{Integer.valueOf(unitValue)}));
-                }
-
-                int remainingSeconds = (int) leftsecond;
-                TimeCountDownView.this.timeText.append(String.format("%d秒", new Object[]{Integer.valueOf(remainingSeconds)}));
+            // Kept in a field so that the setters can redraw the same remainder between ticks.
+            TimeCountDownView.this.shownSeconds = TimeCountDownView.this.totalSeconds - seconds;
+            if (TimeCountDownView.this.shownSeconds >= 0L) {
+                TimeCountDownView.this.timeText.append(TimeCountDownView.this.formatShownSeconds());
                 // The cast holds because this listener is attached only to the view itself in
                 // init.
                 TimeCountDownView view = (TimeCountDownView) chronometer;
@@ -107,17 +101,19 @@
                 // Reached only once the remainder is below zero; an exact zero still shows the
                 // zero units.
                 chronometer.stop();
-                TimeCountDownView.this.setZero(false);
+                TimeCountDownView.this.refreshContent();
             }
         }
     };
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+        refreshContent();
     }
 
     /**
      * When an external view is set, this view's own text is blanked so the time appears only once.
+     * setTextView redraws through here, so this holds without waiting for a tick.
      */
     public void setContentText(CharSequence charSequence) {
         if (this.textView != null) {
